Position lookup in the composite text is slow and gets edge cases wrong. Every lookup that misses the last segment scans all pieces from the start. The end-of-text position quietly resolves to the first piece. copyTo misbehaves in several cases: it rejects an empty copy at position 0, and it silently copies nothing when the requested range runs past the end. Lookups should stay fast on texts built from many pieces. The end-of-text position should map to the last piece. copyTo should copy exactly the requested characters, do nothing for a zero count, and reject ranges that do not fit the text or the buffer.

Today every position query goes through findSegmentIndex. It first checks the segment at cachedIndex, using the half-open test of start at most the position and position below end. On a miss it walks the whole segments array from index 0, copying each entry into a scratch struct, until one matches. Reading in order through a text made of many small pieces therefore costs a scan that grows with the number of pieces, once for every piece boundary crossed. The work is linear where it could be logarithmic. For forward reading it could even be constant, because the next segment is almost always the one wanted.

There is also a correctness gap at the top of the range. The guard lets position equal getLength() through, but no half-open range contains that value. The loop then falls through with index still holding Operators.defaultValue(int.class), which is 0. For pieces of lengths 3, 0 and 4, the segments are [0,3), [3,3) and [3,7). getSegment(7) returns the first segment today, and cachedIndex is reset to 0 on the way. A caller that maps a composite position to a local one by subtracting the segment start gets 7 for a piece of length 3. SourcePositions does exactly that kind of mapping through getSegment(position), so the end-of-document position is the case most likely to go wrong there.

copyTo inherits the problem and adds its own. It looks up both the first position and position + count - 1. A zero count at position 0 therefore asks for -1 and throws ArgumentOutOfRangeException("position"), even though copying nothing is a harmless request. A range that overshoots by one behaves worse. copyTo(5, buf, 0, 3) on the 7-character text looks up 7 for the last character and gets 0 back. endIndex is then smaller than currentIndex 2, the loop never runs, and the caller receives an untouched buffer with no error. Larger overshoots do throw, so the behaviour depends on by how much the caller is off.

For the lookup I want to keep the cache, because it already serves repeated queries within one piece well. Behind it I will put a check of the immediately following segment, since sequential readers cross into cachedIndex + 1 far more often than anywhere else. Behind that goes a binary search instead of the linear scan. The search can run on end bounds alone. The ends never decrease, and each start equals the previous end. The first segment whose end is greater than the position therefore has a start at or below the position, so it contains it. An empty segment can never be that first one, because its start equals its end, which equals the previous end and is at most the position. Empty pieces thus drop out of the search without any special handling. This matches the rule the current loop follows, where an empty range never matches.

I considered keeping the linear loop and just fixing the default index. That would leave the cost problem in place. Building a separate array of starts in the constructor would duplicate data the segments already hold. Searching the segment array directly needs nothing new in the constructor, and the struct fields are only read, never written. The scratch copy the old loop reused is then unnecessary. I will also give CompositeSegment a small contains method carrying the half-open test, so the cache check and the successor check share one definition of membership instead of repeating the two comparisons.

The end-of-text position is handled before the cache. When position equals getLength() and the guard has passed, findSegmentIndex returns segments.length - 1. The end of the text is the end of the last piece, so the local offset there is that piece's length. If the last piece is empty, as with pieces 3, 4, 0, the result is the empty segment [7,7) and the local offset is 0, which is still its end. I do not store this result in cachedIndex, because when the last piece is empty no in-range position can hit it. A position past the end or below zero still throws ArgumentOutOfRangeException("position") from the same guard as before.

Walking the example through the new lookup: findSegmentIndex(3) on [0,3), [3,3), [3,7) with cachedIndex 0 misses the cache, since 3 is not below 3. It misses the successor, because [3,3) contains nothing. The search then starts with low 0 and high 2. The middle is 1, and its end 3 is not greater than 3, so low becomes 2 and the answer is 2, the same as the old loop finds. findSegmentIndex(2) narrows high from 2 to 1 to 0 and returns 0. getSegment(7) now returns the segment [3,7) instead of [0,3).

For copyTo I want the arguments checked up front, in the exception type the file already uses. A negative count is rejected as "count". An index below zero, or one where index plus count would run past buffer.length, is rejected as "index". I write that as index greater than buffer.length minus count so nothing overflows. A position below zero, or one where position plus count would run past getLength(), is rejected as "position", again written as a subtraction. After that a zero count returns at once, so copyTo(0, buf, 0, 0) and copyTo(7, buf, 0, 0) both succeed and copy nothing. copyTo(5, buf, 0, 3) now throws because 5 exceeds 7 minus 3, instead of returning silently.

With the range known to fit, the second lookup for the last character is no longer needed. The loop can run while count is above zero, taking min(segment length - currentPosition, count) from each segment in turn. Only the first segment is read from an inner offset, as the existing comment says. An empty segment in the middle contributes a zero copyCount, and the loop moves on. The loop cannot run off the array, because the validated count is at most what remains from position to the end. Dropping the second lookup has a side benefit. It no longer moves cachedIndex to the last segment of the copy, so a caller that copies and then reads near the start of the copy keeps the cache warm.

The observable changes for callers are these. getSegment(getLength()) returns the last segment instead of the first. copyTo with a zero count no longer throws for any position from 0 up to the length. copyTo throws ArgumentOutOfRangeException for ranges that do not fit the text or the buffer, where before it sometimes copied nothing and sometimes failed deeper inside a piece. charAt keeps its own upper-bound check, so charAt(getLength()) still throws exactly as before. Its comment about findSegmentIndex rejecting negatives stays true.

SourceText builds composites through the varargs constructor, and nothing there changes. The constructor still lays the segments out the same way, getEncoding still reads segment 0, and the CompositeSegment accessors keep their names. The header comment and the cachedIndex comment both describe the old scan from the start, so both need rewording to describe the cache, successor check and binary search. The getSegment documentation should state where the end-of-text position lands.

Tests should pin down a text with pieces of lengths 3, 0 and 4. charAt should be checked at every index from 0 to 6, read once forward and once backward, so the cache, the successor path and the search each get exercised. getSegment(3) should return the segment starting at 3 with length 4, never the empty one. getSegment(7) should return the last segment, and getSegment(8) and getSegment(-1) should throw. copyTo should be checked with a zero count at positions 0 and 7, with a range spanning the empty piece, such as position 2 and count 3 giving one character from each side plus one more, and with overshooting ranges and undersized buffers that must throw.

A second case worth pinning is a text whose first or last piece is empty, for example lengths 0, 5 and 0. There getSegment(0) must resolve to the middle piece, getSegment(5) to the trailing empty piece at [5,5), and copyTo(0, buf, 0, 5) must copy all five characters without touching the empty ends.

@@ -3,7 +3,9 @@
  * each piece out as a CompositeSegment whose half-open range [start, end) begins where the
  * previous one ended, so a composite position maps to one piece plus a local offset. charAt,
  * copyTo and getSegment all resolve positions through findSegmentIndex, which first tries the
- * segment found last time (cachedIndex) and only then scans the array from the start.
+ * segment found last time (cachedIndex), then the segment right after it, and only then runs a
+ * binary search over the segment ends. The position equal to the total length is the end of the
+ * last segment and resolves to it.
  */
 package com.aspose.html.utils;
 
@@ -29,8 +31,8 @@
 	private final CompositeSegment[] segments;
 
 	/**
-	 * Index of the segment returned by the last lookup; it starts at 0 and is overwritten whenever
-	 * a lookup misses it.
+	 * Index of the segment returned by the last in-range lookup; it starts at 0 and is overwritten
+	 * whenever a lookup misses it. Lookups of the end-of-text position leave it untouched.
 	 */
 	private int cachedIndex;
 
@@ -82,14 +84,32 @@
 
 	@Override
 	public void copyTo(int position, char[] buffer, int index, int count) {
+		if (count < 0) {
+			throw new ArgumentOutOfRangeException("count");
+		}
+
+		// Written as subtractions so that large arguments cannot overflow the sums.
+		if (index < 0 || index > buffer.length - count) {
+			throw new ArgumentOutOfRangeException("index");
+		}
+
+		if (position < 0 || position > this.getLength() - count) {
+			throw new ArgumentOutOfRangeException("position");
+		}
+
+		if (count == 0) {
+			return;
+		}
+
 		int currentIndex = this.findSegmentIndex(position);
-		int endIndex = this.findSegmentIndex(position + count - 1);
 		// Offset inside the first segment only; later segments are read from their own position 0.
 		// For position 2 and count 3 over [0,3) and [3,7), one char comes from the first piece and
 		// two from the second.
 		int currentPosition = position - this.segments[currentIndex].getStart();
 
-		while (currentIndex <= endIndex) {
+		// The range was checked against the total length, so the remaining segments always hold
+		// enough characters; empty segments on the way contribute a copy count of 0.
+		while (count > 0) {
 			CompositeSegment segment = this.segments[currentIndex].copy();
 			int copyCount = msMath.min(segment.getLength() - currentPosition, count);
 
@@ -102,7 +122,9 @@
 	}
 
 	/**
-	 * Gets the segment at a given position on the composite text.
+	 * Gets the segment at a given position on the composite text. The position equal to the total
+	 * length is the end of the last segment, so it returns the last segment; positions below 0 or
+	 * beyond the total length throw.
 	 */
 	public final CompositeSegment getSegment(int position) {
 		return this.segments[this.findSegmentIndex(position)];
@@ -113,26 +135,49 @@
 			throw new ArgumentOutOfRangeException("position");
 		}
 
-		CompositeSegment cached = this.segments[this.cachedIndex].copy();
+		// No half-open range contains the total length, so the end of the text is given to the
+		// last segment, whose end it is.
+		if (position == this.getLength()) {
+			return this.segments.length - 1;
+		}
+
 		// Ranges are half-open, so a position equal to a segment's end belongs to the next
 		// segment, and an empty segment never matches.
-		if (position >= cached.getStart() && position < cached.getEnd()) {
+		if (this.segments[this.cachedIndex].contains(position)) {
 			return this.cachedIndex;
 		}
 
-		int index = Operators.defaultValue(int.class);
-		for (int i = 0; i < this.segments.length; i++) {
-			// The copy made above is reused as scratch space, so the scan allocates nothing per
-			// step.
-			this.segments[i].copyInto(cached);
-			if (position >= cached.getStart() && position < cached.getEnd() ) {
-				index = i;
-				break;
-			}
-		}
-
+		// Sequential readers most often cross into the segment right after the cached one.
+		int next = this.cachedIndex + 1;
+		if (next < this.segments.length && this.segments[next].contains(position)) {
+			this.cachedIndex = next;
+			return next;
+		}
+
+		int index = this.searchSegmentIndex(position);
 		this.cachedIndex = index;
 		return index;
+	}
+
+	/**
+	 * Finds the first segment whose end lies beyond the position. Ends never decrease and each
+	 * start equals the previous end, so that segment starts at or before the position and contains
+	 * it; an empty segment can never be the first such one. The position must be in [0, length).
+	 */
+	private int searchSegmentIndex(int position) {
+		int low = 0;
+		int high = this.segments.length - 1;
+
+		while (low < high) {
+			int middle = low + ((high - low) >> 1);
+			if (this.segments[middle].getEnd() > position) {
+				high = middle;
+			} else {
+				low = middle + 1;
+			}
+		}
+
+		return low;
 	}
 
 	/**
@@ -197,6 +242,14 @@
 		 */
 		public final int getLength() {
 			return this.getEnd() - this.getStart();
+		}
+
+		/**
+		 * Whether the position lies in the half-open range [start, end); an empty segment
+		 * contains no position.
+		 */
+		public final boolean contains(int position) {
+			return position >= this.getStart() && position < this.getEnd();
 		}
 
 		public void copyInto(CompositeSegment other) {
